The hardware scan screen loses its place whenever its view is recreated, for example on rotation. It always starts again from the first step, so a user reading the error info screen is thrown back to the settings or permission step. Even an unchanged step is rebuilt and its analytics event is sent again. If a permission request is open at that moment, the list being asked for is also forgotten.

The screen should stay on the step it was showing as long as that step still fits the current permissions, and it should remember what it was requesting.

The flow has three child screens: the settings fragment built by hardwareScanner, ProvisioningScanFragment, and ScanInfoFragment. Each has its own show function, which sends an event and replaces whatever is in R.id.content. None of these functions records which screen was shown, so the fragment has no notion of a current step once the transaction is committed.

That gap matters in onViewCreated. It asks needsHardwarePermissions and then unconditionally calls either showAppHardwareStep or showPermissionHardwareStep. It never looks at savedInstanceState, nor at what childFragmentManager already holds. Android runs onViewCreated again after a configuration change, after process death, and when a fragment returns from the back stack, so the choice meant for the first visit is repeated every time.

The child fragment manager does its own part correctly. It saves the child in R.id.content and brings it back with the parent. The present code then replaces this restored child with a fresh one, which discards whatever state the child had kept. So the main cure is to stop undoing what the fragment library has already restored, and that requires knowing which step the restored child represents.

Take a user on the error screen when no permission is needed. onError has shown ScanInfoFragment and sent bl_prov_scan_hw_empty. The device is rotated, needsHardwarePermissions gives false, and the present lines send bl_prov_scan_hw_app and swap in a new settings fragment. With the new lines the saved step is EMPTY and a child is present in R.id.content, so canKeepStep gives true, no event is sent, and the info screen stays.

Now take a user on the permission screen who grants access in the system settings and comes back to a recreated view. The saved step is PERMISSION, but needsHardwarePermissions probably gives false by now, so the first step is APP. The two differ, canKeepStep gives false, and showStep moves on to the settings fragment. That is what the present lines do as well, and it has to stay that way, because keeping a permission screen with nothing left to ask for would strand the user.

A simpler idea is to skip the whole choice whenever savedInstanceState is not null. I reject it for two reasons. It misses the back stack case, where the fragment instance survives and its view is recreated without a saved bundle. It also keeps a step that no longer fits the permissions. Comparing the remembered step with a freshly computed first step handles both cases with one rule.

Another option is to deduce the step from the class of the child that is found. That works for ScanInfoFragment and ProvisioningScanFragment, but the settings child comes from hardwareScanner.createSettingsFragment and is only known here as a Fragment. Telling it apart by elimination would be fragile, so I prefer an explicit private enum. Each Step carries its own analytics event, so the event and the screen cannot drift apart.

With the enum in place, the three show functions collapse into showStep, which sends the event, commits the replacement and only then sets currentStep. The event still goes out before the child is created, as it does today. If commit throws, currentStep keeps its earlier value instead of claiming a screen that never appeared. The fragment for each step is built in createStepFragment, where the manual flag is read once with the same fallback to true.

The step is saved by name and looked up with firstOrNull over the enum values. A name that is missing or unknown gives null, for example after an app update that changes the set of steps. A null step never equals the first step, so the screen falls back to choosing afresh, which is the present behaviour. Using valueOf would turn the same situation into a crash during restore.

The info screen is the one step I keep regardless of permissions, because it reports an error that has already happened, and a rotation does not resolve it. The settings step is treated more strictly. If needsHardwarePermissions says true after recreation, the permission step appears, just as it does now. That covers permissions revoked while the app is in the background, at the cost that a settings screen reached through onLoading without permissions is still not kept.

The permission request needs memory too. permissionHelper is built with the fine and coarse location permissions, and onLoaded then replaces that list with the options from hardwareScanner. A recreated fragment builds a new helper that is back on the location default. If the request dialog is still open, its answer is probably judged against the wrong list. So requestedPermissions remembers what onLoaded handed over, and onCreate gives it to the new helper straight after register. Without a saved list, the helper keeps its default.

One assumption needs checking. Since the restored child is now kept, it must be able to reach this fragment again after being recreated by the framework. If the settings fragment or the info screen finds its StateListener through the parent fragment, this works. If the listener is set on the instance when it is built, the restored child would be silent, and the present replacement merely hides that. I expect the former, but it should be confirmed for all three children.

Callers are not affected. DeviceProvisioningActivity opens this screen through newInstance with the manual flag, and neither the factory nor its argument changes. The first visit behaves as before as well: currentStep is null, no child exists in R.id.content, and the first step is shown with its event. What does change is the analytics count, because a kept step no longer sends its event again, so repeated events caused by rotation disappear from the totals.

Tests should recreate the fragment on each step. The info screen must survive with its event sent only once. The settings and permission steps must survive while the permission state is unchanged, and must switch when it has changed. One case should call onLoaded with a list other than the location pair, recreate the fragment, and check that the helper holds that same list. A last case should restore an unknown step name and expect the ordinary first step.

@@ -2,8 +2,10 @@
  * Hosts one child screen in R.id.content and swaps it between three steps, logging an analytics
  * event before each swap. The steps are the settings fragment built by hardwareScanner, a
  * ProvisioningScanFragment permission screen, and a ScanInfoFragment shown after an error.
- * onViewCreated picks the first step from needsHardwarePermissions, and after that the children
- * drive the flow through the StateListener callbacks. permissionHelper is registered in onCreate
+ * onViewCreated picks the first step from needsHardwarePermissions, unless the step that was
+ * showing before the view was recreated can stay. After that the children drive the flow through
+ * the StateListener callbacks. The current step and the permissions last asked for are kept in
+ * the saved instance state. permissionHelper is registered in onCreate
  * and detached in onDestroyView, and it moves to the settings step once every location permission
  * is granted.
  */
@@ -43,13 +45,39 @@
         }
     }
 
+    /**
+     * The child screens this fragment can host, each with the analytics event sent before the swap.
+     */
+    private enum class Step(val event: String) {
+        APP("bl_prov_scan_hw_app"),
+        PERMISSION("bl_prov_scan_hw_perms"),
+        EMPTY("bl_prov_scan_hw_empty")
+    }
+
     private var binding: FragmentPanelBinding? = null
+
+    // The step shown last; null until the first one is shown.
+    private var currentStep: Step? = null
+
+    // The list onLoaded last gave to permissionHelper; null while the helper has its default list.
+    private var requestedPermissions: Array<out String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading permissionHelper here forces the lazy helper to be built and registered during
         // onCreate; the matching detach call is in onDestroyView.
         permissionHelper.register(this)
+
+        if (savedInstanceState != null) {
+            // A missing or unknown name counts as no step, so onViewCreated chooses afresh.
+            val stepName = savedInstanceState.getString("hardware_step")
+            currentStep = Step.values().firstOrNull { it.name == stepName }
+            // A new helper starts with its default list, so hand it the list last asked for.
+            savedInstanceState.getStringArray("hardware_permissions")?.let { permissions ->
+                requestedPermissions = permissions
+                permissionHelper.permissions = permissions
+            }
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"
             ),
-            onAllPermissionsGranted = { showAppHardwareStep() },
+            onAllPermissionsGranted = { showStep(Step.APP) },
             onSomePermissionsGranted = { },
             onPermissionsDenied = { }
         ).also {
@@ -87,11 +115,28 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        if (!needsHardwarePermissions()) {
-            showAppHardwareStep()
-        } else {
-            showPermissionHardwareStep()
-        }
+        val firstStep = if (needsHardwarePermissions()) Step.PERMISSION else Step.APP
+        if (!canKeepStep(firstStep)) {
+            showStep(firstStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hardware_step", currentStep?.name)
+        outState.putStringArray("hardware_permissions", requestedPermissions)
+    }
+
+    /**
+     * The child fragment manager brings the last child back by itself when the view is recreated.
+     * That child stays when it is the info screen, or when it is still the step that the current
+     * permissions call for.
+     */
+    private fun canKeepStep(firstStep: Step): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            return false
+        }
+        return currentStep == Step.EMPTY || currentStep == firstStep
     }
 
     /**
@@ -107,35 +152,31 @@
         }
     }
 
-    private fun showEmptyHardwareStep() {
-        appComponent.analyticsHandler.trackSimpleEvent("bl_prov_scan_hw_empty")
-        // Falls back to true both when arguments is null and when the key is absent.
-        val manual = arguments?.getBoolean("manual", true) ?: true
-        val fragment: Fragment = ScanInfoFragment.newInstance(manual)
+    /**
+     * Sends the event of the step, swaps in the matching child and remembers the step, so that
+     * onViewCreated knows what is showing when the view is recreated.
+     */
+    private fun showStep(step: Step) {
+        appComponent.analyticsHandler.trackSimpleEvent(step.event)
+        val fragment = createStepFragment(step)
         childFragmentManager.beginTransaction()
             .replace(R.id.content, fragment)
             .commit()
-    }
-
-    private fun showPermissionHardwareStep() {
-        appComponent.analyticsHandler.trackSimpleEvent("bl_prov_scan_hw_perms")
+        currentStep = step
+    }
+
+    private fun createStepFragment(step: Step): Fragment {
+        // Falls back to true both when arguments is null and when the key is absent.
         val manual = arguments?.getBoolean("manual", true) ?: true
-        val fragment = ProvisioningScanFragment.newInstance(true, manual)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
-    }
-
-    private fun showAppHardwareStep() {
-        appComponent.analyticsHandler.trackSimpleEvent("bl_prov_scan_hw_app")
-        val fragment: Fragment = hardwareScanner.createSettingsFragment(requireActivity())
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        return when (step) {
+            Step.APP -> hardwareScanner.createSettingsFragment(requireActivity())
+            Step.PERMISSION -> ProvisioningScanFragment.newInstance(true, manual)
+            Step.EMPTY -> ScanInfoFragment.newInstance(manual)
+        }
     }
 
     override fun onLoading() {
-        showAppHardwareStep()
+        showStep(Step.APP)
     }
 
     /**
@@ -147,13 +188,14 @@
     override fun onLoaded() {
         val permissions = hardwareScanner.getOptions(requireActivity())
         if (hardwareScanner.hasSettings(requireActivity()) || permissions.isNullOrEmpty()) {
-            showAppHardwareStep()
+            showStep(Step.APP)
             return
         }
 
+        requestedPermissions = permissions
         permissionHelper.permissions = permissions
         if (permissionHelper.requestIfNeeded(true)) {
-            showAppHardwareStep()
+            showStep(Step.APP)
         }
     }
 
@@ -162,6 +204,6 @@
      * flag.
      */
     override fun onError() {
-        showEmptyHardwareStep()
+        showStep(Step.EMPTY)
     }
 }
